The listening ranking screen repeats the same display logic in more than one place. The rule that turns a listening amount in seconds into text such as "1小时2分钟5秒" is written out in full twice: once for the user's own header and once for every ranking row. The footer's switch between "load more" and "loading" is also spelled out by hand in three places. Any fix to the wording or the thresholds has to be made twice and can drift apart. Each rule should live in one place, with exactly the same text and footer behaviour as today.

Two pieces of presentation logic in this fragment are duplicated. The first is the duration text. In the header callback of loadInfoFromServer, the amount string is parsed into timer inside a try/catch that swallows any exception and leaves timer at 0. A five-branch if/else chain then writes hours, minutes and seconds into user_speed. In MyAdapter.getView the same parse and the same five branches appear again, this time writing into holder.level. The only differences are the source string, mUserInfo.getAmount() against item.getAmount(), and the target TextView.

The second is the footer state. The footer has two children, load_more and loading_rl, and they are always toggled together. FootViewOnClickListener hides load_more and shows loading_rl. Both case 0 and case 1 of MyHadner do the opposite with the same pair of setVisibility calls. These are three copies of a two-line rule about which child is visible.

For the duration I want one method on the fragment that takes the amount string and returns the text. Both call sites then become a single setText with that result. Returning a String is the right shape because the two callers write into different views. A method that took a TextView would also work, but it would tie the formatting to a widget and make the rule harder to check in isolation. MyAdapter is a non-static inner class, so getView can call the fragment's private method directly, just as it already uses getActivity() and getResources().

The one thing I have to verify before I rely on a method that always returns a value is whether the old chain ever leaves the text untouched, meaning no branch matches. The last branch is timer<60. Every timer of 60 or more falls into one of the first four branches. If it is at least 3600, it is either a multiple of 3600 (second branch) or, when exactly 3600, still the second branch, and any larger non-multiple goes to the first branch. Between 60 and 3599 it is either a multiple of 60 (third branch) or greater than 60 with a remainder (fourth branch). So every int gets text, and the final else-if can become a plain return of timer+"秒" without changing any outcome. Negative values, which the try block would accept from a string like "-5", fail the first four conditions and land in the last one both before and after. So "-5" still shows as "-5秒".

Here are worked values. An amount of "3725" gives 3725%3600 = 125, which is non-zero, and 3725 > 3600. So the first branch yields 3725/3600 = 1 hour, 125/60 = 2 minutes and 3725%60 = 5 seconds, which is "1小时2分钟5秒", today and afterwards. An amount of "3660" also goes through the first branch and yields "1小时1分钟0秒". That trailing "0秒" looks odd, but it is current behaviour and this refactor must not alter it, so the conditions are copied exactly as they are. "60" gives "1分钟" and "45" gives "45秒". A null or non-numeric amount makes Integer.parseInt throw, the catch swallows it, and the result is "0秒". The catch stays as the same broad Exception so that null keeps this result.

The header comments that explain the parse fallback and give the example traces currently sit above the header's copy of the chain. They belong with the rule itself, so they move onto the new method. The comment in getView already says the row uses the same formatting as the header. That becomes literally true, and the comment can stay.

For the footer, a small method taking a boolean loading flag sets load_more to GONE and loading_rl to VISIBLE when loading, and the reverse otherwise. I keep the call order the same, load_more first and then loading_rl, so the sequence of view updates is identical. The click listener calls it with true. Both handler cases call it with false. Case 0 still clears mLoadingMore before that call, and case 1 still sets the "全部数据加载完成" text afterwards. I am deliberately not folding case 1 into case 0 or changing which message clears the flag. The comments on mLoadingMore and on the handler describe that split, and it is part of how overlapping load-more requests are blocked.

I consider also collapsing the eight-way position chain that picks the progress drawable and the number colour, since it is another repetitive block in getView. It is a different kind of repetition, though: a lookup table rather than duplicated logic. Touching it would widen this change well beyond the two rules that are actually copied, so I leave it for separate work. The same goes for the repeated jArr.optJSONObject(i) calls in getUserList, which are parsing and not display.

No public surface changes. RankingActivity only constructs the fragment with its no-argument constructor, and both new methods are private. The inner classes UserList, UserInfo, MyAdapter and MyHadner keep their names and members. No request, URL, header or JSON key is touched.

The helper for the footer reads load_more and loading_rl, which init assigns before any listener or handler message can fire. The click listener is attached in init after those assignments, and messages only come from callbacks of requests that init or the click listener starts. So the helper never sees them unset, just as the inline code did not.

A test for the duration method should pin the boundaries that the conditions depend on: 0, 59, 60, 61, 3599, 3600, 3601, 3660 and 7200. It should also cover null, a non-numeric string and a negative number, and check the exact strings, including "1小时1分钟0秒" for 3660 and "0秒" for unparsable input. For the footer, a check that a click followed by message 0 leaves load_more visible and loading_rl gone, and that message 1 also sets the finished text, is enough to show the three call sites still agree.

@@ -150,29 +150,7 @@
 								Logger.e(TAG, "info is:"+mUserInfo.toString());
 								user_id.setText(mUserInfo.getRank());
 								user_beat.setText("我击败了"+mUserInfo.getBeatRate()+"的用户");
-								// An amount that cannot be parsed leaves timer at 0, which the
-								// last branch shows as "0秒".
-								int timer = 0;
-								try{
-									timer = Integer.parseInt(mUserInfo.getAmount());
-								}catch (Exception e){
-									
-								}
-								
-								// Example traces: 3725 gives "1小时2分钟5秒" (3725/3600=1, 125/60=2,
-								// 3725%60=5). 7200 gives "2小时", 120 gives "2分钟", 75 gives "1分钟15秒"
-								// and 45 gives "45秒".
-								if(timer%3600 != 0 && timer>3600){
-									user_speed.setText((timer/3600)+"小时"+timer%3600/60+"分钟"+timer%60+"秒");
-								}else if(timer%3600 == 0 && timer>=3600){
-									user_speed.setText((timer/3600)+"小时");
-								}else if( timer%60 == 0 && timer>=60){
-									user_speed.setText((timer/60)+"分钟");
-								}else if( timer%60 != 0 && timer>60){
-									user_speed.setText((timer/60)+"分钟"+(timer%60)+"秒");
-								}else if(timer<60){
-									user_speed.setText(timer+"秒");
-								}
+								user_speed.setText(formatDuration(mUserInfo.getAmount()));
 								ImageLoader.getInstance().displayImage(mUserInfo.getAvatar(), user_head);
 							}
 						}
@@ -189,6 +167,41 @@
 				});
 	}
 
+	/**
+	 * Turns a listening amount in seconds into the text shown in the header and in each row.
+	 * An amount that cannot be parsed counts as 0, which gives "0秒".
+	 */
+	private String formatDuration(String amount){
+		int timer = 0;
+		try{
+			timer = Integer.parseInt(amount);
+		}catch (Exception e){
+			
+		}
+		
+		// Example traces: 3725 gives "1小时2分钟5秒" (3725/3600=1, 125/60=2,
+		// 3725%60=5). 7200 gives "2小时", 120 gives "2分钟", 75 gives "1分钟15秒"
+		// and 45 gives "45秒".
+		if(timer%3600 != 0 && timer>3600){
+			return (timer/3600)+"小时"+timer%3600/60+"分钟"+timer%60+"秒";
+		}else if(timer%3600 == 0 && timer>=3600){
+			return (timer/3600)+"小时";
+		}else if( timer%60 == 0 && timer>=60){
+			return (timer/60)+"分钟";
+		}else if( timer%60 != 0 && timer>60){
+			return (timer/60)+"分钟"+(timer%60)+"秒";
+		}
+		return timer+"秒";
+	}
+	
+	/**
+	 * Switches the footer between its loading view and its load-more text.
+	 */
+	private void setFooterLoading(boolean loading){
+		load_more.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loading_rl.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
 	/**
 	 * Returns null when status is not 1, or when any required key is missing or has the wrong
 	 * type, because getString, getInt and getBoolean throw JSONException. Otherwise the numeric
@@ -548,24 +561,7 @@
 			holder.num.setText(item.getRank());
 			holder.name.setText(item.getUserName());
 			// Uses the same duration formatting as the header, so 75 shows as "1分钟15秒".
-			int timer = 0;
-			try{
-				timer = Integer.parseInt(item.getAmount());
-			}catch (Exception e){
-				
-			}
-			
-			if(timer%3600 != 0 && timer>3600){
-				holder.level.setText((timer/3600)+"小时"+timer%3600/60+"分钟"+timer%60+"秒");
-			}else if(timer%3600 == 0 && timer>=3600){
-				holder.level.setText((timer/3600)+"小时");
-			}else if( timer%60 == 0 && timer>=60){
-				holder.level.setText((timer/60)+"分钟");
-			}else if( timer%60 != 0 && timer>60){
-				holder.level.setText((timer/60)+"分钟"+(timer%60)+"秒");
-			}else if(timer<60){
-				holder.level.setText(timer+"秒");
-			}
+			holder.level.setText(formatDuration(item.getAmount()));
 			holder.count.setText(item.getVoteCount());
 			holder.progress.setMax(100);
 			// The rate arrives as text such as "37%". The percent sign is stripped and the number
@@ -671,13 +667,11 @@
 			case 0:
 				// 加载完数据
 				mLoadingMore = false;
-				load_more.setVisibility(View.VISIBLE);
-				loading_rl.setVisibility(View.GONE);
+				setFooterLoading(false);
 				break;
 			case 1:
 				// 全部数据加载完成
-				load_more.setVisibility(View.VISIBLE);
-				loading_rl.setVisibility(View.GONE);
+				setFooterLoading(false);
 				load_more.setText("全部数据加载完成");
 				break;
 			default:
@@ -695,8 +689,7 @@
 			// arrives.
 			if (!mLoadingMore && totalCount > mAdapter.getCount()) {
 				mLoadingMore = true;
-				load_more.setVisibility(View.GONE);
-				loading_rl.setVisibility(View.VISIBLE);
+				setFooterLoading(true);
 				loadListFromServer(mPageNo, true);
 			}
 		}
